The tests check that a QR pointing at a dead organization shows the dead-pod warning and keeps login disabled. Nothing checks that the welcome screen recovers when a working QR is read afterwards, so a user could stay locked out with no test noticing.

Today `configuresTheServerFromAQrCodeAndWarnsOfADeadPod` configures `AppFlow.QR`, then configures the ORGDEAD JSON. It asserts that the dialog reads `login_dead` and that `button_login` is disabled, and then the test ends. That dead state is the last thing any test sees. Nothing proves the app leaves it. A regression that left the login disabled, or kept ORGDEAD in the stored headers after a good QR, would pass every test.

I want a separate case rather than more lines at the end of the existing test. The existing test has a clear job, and a failure in recovery should name itself. The new case follows the same sequence of live, dead, then live again. It builds on the dead-pod behaviour the suite already relies on and does not assume how an unconfigured app treats a dead QR first. The `login_dead` text is asserted again so the dead state is known to be reached. The dialog is dismissed the way a user would close it, since `dialog()` waits on the latest showing `MaterialDialog`. `button_login` must still be disabled at that point, so the closed dialog does not unlock anything by itself.

After the second `AppFlow.QR`, the case checks four things. The screen shows "ORGLIVE". The name field, password field and login button are all enabled. The stored headers from `DataHolder.get().getHeaders(flow.realm())` report organization "ORGLIVE" again. Finally, `flow.login("tecnico", "tecnico1")` returns a `ReportActivity`, which proves the recovered configuration actually works end to end. This matters because enabled fields alone could hide stale headers.

Example: after the ORGDEAD JSON, `enabled(R.id.button_login)` is false and the dialog text equals `text(R.string.login_dead)`. After the following live QR, the same call must give true and `getOrganization()` must give "ORGLIVE", where the current suite never asks. The class comment lists what the tests walk through, so it gains a mention of recovering from a dead pod.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start at the welcome screen, flow.welcome, with no server configured.
- * They walk through configuration by QR text, login, permission grants and the entry track.
+ * They walk through configuration by QR text, recovery from a dead pod by a later live QR, login,
+ * permission grants and the entry track.
  * Helpers read strings and enabled state, and dialog() idles until a MaterialDialog is showing and
  * then returns it. Session state is checked through DataHolder over the flow's Realm. The last
  * tests cover a user switch that asks before dropping stored reports, and a login answer held back
@@ -105,6 +106,24 @@
         flow.configure("{\"company\":\"01\",\"organization\":\"ORGDEAD\"}");
         assertEquals(text(R.string.login_dead), dialog().getContentView().getText().toString());
         assertFalse(enabled(R.id.button_login));
+    }
+
+    @Test
+    public void aLiveQrAfterADeadPodEnablesTheLoginAgain() {
+        flow.configure(AppFlow.QR);
+        flow.configure("{\"company\":\"01\",\"organization\":\"ORGDEAD\"}");
+        MaterialDialog dead = dialog();
+        assertEquals(text(R.string.login_dead), dead.getContentView().getText().toString());
+        // Closing the warning alone does not unlock the login.
+        dead.dismiss();
+        assertFalse(enabled(R.id.button_login));
+
+        // A working QR read afterwards replaces the dead organization and unlocks the login.
+        flow.configure(AppFlow.QR);
+        assertTrue(AppFlow.shows(flow.welcome, "ORGLIVE"));
+        assertTrue(enabled(R.id.login_textfield_name) && enabled(R.id.login_textfield_pass) && enabled(R.id.button_login));
+        assertEquals("ORGLIVE", DataHolder.get().getHeaders(flow.realm()).getOrganization());
+        assertNotNull(flow.login("tecnico", "tecnico1"));
     }
 
     @Test
